Screen positions in the navigation list are tied to the order of the add calls, not to the constants that name them. Moving, inserting or removing one call silently shifts every later screen. Filling a list that already holds entries offsets every index, and a second call appends a duplicate set of 27. Position lookups then open the wrong screen, or an out-of-date one, with no error. Each constant should be bound to its own screen, and rebuilding the list should always leave exactly one fresh screen at each position. It should also be possible to create a single screen for a given position, and an unknown position should fail loudly rather than quietly returning the wrong screen.

Today the class does two jobs that only agree by coincidence. The constants from ID_SELECT_RESTAURANT_FRAGMENT = 0 to ID_ALLERGY_INFO_FRAGMENT = 26 declare positions. initFragmentsList then appends 27 fragments one after another. The only link between the two is the trailing comments such as //17 and the warning that UpdateFragment must stay at position 17 to match ID_NEED_UPDATE. The compiler checks none of it. If the DeliveryInputFragment call swapped places with DeliverySearchAddressesFragment, ID_DELIVERY_ADDRESS would quietly open the input screen and ID_DELIVERY_INPUT_FRAGMENT the search screen.

The second weakness is that the method appends without looking at the list. The comments say this outright: positions hold only if the list starts empty, and a second call adds another 27 after the first. Many callers use the constants as raw indices. The activity calls selectFragment(FragmentOptions.ID_MY_PROFILE), and NewOrderFragment calls getFragments().set(FragmentOptions.ID_SELECT_PAYMENT_METHOD, paymentSheet). So an offset or duplicated list misroutes navigation without any exception.

Here is a concrete case. Suppose the list holds 3 leftover entries when initFragmentsList runs. The new set starts at index 3, so index 9, which is ID_MY_PROFILE, points at the seventh new fragment. That is position 6 of the set, CustomizeOrderFragment. The user asks for the profile and gets order customisation. Now suppose the method runs twice on an empty list. The list ends with 54 entries, and indices 0 to 26 still point at the first, older instances. The fresh ones sit unreachable at 27 to 53.

I want the binding between a constant and its fragment to live in one place that names the constant. A switch over the id does that. Each case is a constant, for example case ID_NEED_UPDATE returning UpdateFragment.Companion.newInstance(). Java requires case labels to be distinct compile-time constants. If two constants ever take the same value, the switch fails to compile, which the current comment-based scheme can never catch. The default branch throws IllegalArgumentException with the offending id, so an id nobody maps fails at once instead of handing back some neighbouring screen.

initFragmentsList then becomes a loop. It clears the list and adds createFragment(id) for every id from 0 up to a new count of 27. Because the loop asks for each position by number, the order of the cases in the switch no longer matters. Whether a case is written first or last, the constant still decides where its fragment lands. If someone adds a constant at 27 but forgets to raise the count, the new screen is simply missing from the list. If someone raises the count but leaves a gap, the loop hits the default branch and throws on the very first initialisation. I prefer a loud failure at start-up to silent misrouting later.

I considered keeping the sequential add calls and adding an assertion at the end that the list size equals 27. That catches a missing or extra call, but not two calls swapped, and swapping is the most likely mistake in a list of 27 near-identical lines. An array of factory objects indexed by constant would also bind ids to fragments. It would still need either lambdas or 27 small classes, and array slots are not checked for duplicates the way case labels are. The switch stays in the plain style the file already uses.

Clearing the list is deliberate, and it is the one behaviour change a caller could notice. Today, passing a non-empty list appends. Afterwards, the list always ends up holding exactly the 27 fragments, at exactly the positions the constants name. I cannot think of a legitimate caller that wants stale entries ahead of the screens, because such a caller could never index the list by constant. The activity probably calls this once on an empty list when it sets up its fragments. For that call nothing changes: it still receives 27 fragments, in the same order, from the same factory methods.

A related case is NewOrderFragment, which replaces the element at ID_SELECT_PAYMENT_METHOD with its own payment sheet. If the list is rebuilt afterwards, that slot goes back to a fresh SelectPaymentMethodFragment.newInstance(). That matches what the first initialisation produced, so a rebuild restores the default rather than keeping a customised sheet. I think that is the right meaning of rebuilding the list, but whether any code path rebuilds after such a replacement still has to be checked.

Making createFragment public serves a second need the code already hints at. Callers that want a new instance of one screen, for instance to reset a single slot, currently have to know which concrete class sits at that index and call its factory directly. With the id-based factory, getFragments().set(id, FragmentOptions.createFragment(id)) works for any position without repeating the mapping. The Kotlin fragments are still reached through their Companion objects, exactly as now.

The count constant also needs documenting. Every value from 0 up to but not including it must have a case in the switch. It sits right after ID_ALLERGY_INFO_FRAGMENT, so anyone appending a new position sees it next to the last id. I leave the existing constants and their values untouched, because every caller compares against or indexes with them. Their names, including the inconsistent ones without a FRAGMENT suffix, are public API. The comment on ID_DELIVERY_ADDRESS saying DeliveryInputFragment sits at 24 remains true.

Several comments become false and need fixing. The file header talks about add calls, positions shifting on reorder, and the list having to start empty; it should instead say that each constant is bound to its fragment by a switch and that the list is rebuilt from scratch. The line above the constants should name createFragment as well as initFragmentsList. The javadoc on initFragmentsList currently promises a second set on a repeated call, which will no longer happen. The per-line position comments and the "must stay at position 17" warning disappear with the sequential calls, because they no longer describe anything.

Here is the earlier example under the new lines. With 3 leftover entries, the list is cleared first, so index 9 holds MyProfileFragment.newInstance() and index 6 holds CustomizeOrderFragment. Calling the method twice leaves 27 entries, not 54, and index 0 holds the newer SelectRestaurantFragment. Calling createFragment(17) returns a new UpdateFragment. Calling createFragment(27) or createFragment(-1) throws IllegalArgumentException with the message "Unknown fragment id: 27" or "Unknown fragment id: -1".

A test should pin down several things. After initFragmentsList on an empty list, the size is 27, and for every constant the element at that index is an instance of the expected class. For example, ID_DELIVERY_ADDRESS gives DeliverySearchAddressesFragment, ID_DELIVERY_INPUT_FRAGMENT gives DeliveryInputFragment, and ID_CVV gives CvvNumberFragment. A list pre-filled with junk should come back with the same 27 and no leftovers. A second call should not grow the list, and each call should produce new instances rather than reused ones. createFragment should reject the count itself and negative values.

This stays within the file's own job: declaring positions and producing the fragments for them. No other file has to change for this to compile. The constants, the initFragmentsList signature and the fragment factories it calls are all as before, and the only new calls are to the list's clear method, the IllegalArgumentException constructor and methods the file already used.

@@ -1,10 +1,10 @@
 /*
  * Defines fixed integer positions for the app's screens and fills a caller-supplied list with one
- * new instance of each fragment in that same order, so a constant can be used as an index into the
- * list. The constants run from 0 to 26 without gaps, matching the 27 add calls. Reordering,
- * inserting or removing a call shifts every later position and breaks the mapping unless the
- * constants change with it. The positions only hold if the list starts empty, otherwise every
- * index is offset by its old size.
+ * new instance of each fragment at the position its constant names, so a constant can be used as
+ * an index into the list. The constants run from 0 to FRAGMENT_COUNT - 1 without gaps. Each
+ * constant is bound to its fragment by createFragment, so the order of the cases there does not
+ * matter; a gap or an unknown id fails with an exception instead of shifting other positions. The
+ * list is cleared before it is filled, so earlier contents never offset the positions.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -42,7 +42,7 @@
 
 public class FragmentOptions {
 
-    // Positions of the fragments in the list built by initFragmentsList
+    // Positions of the fragments in the list built by initFragmentsList, created by createFragment
     public static final int ID_SELECT_RESTAURANT_FRAGMENT = 0;
     public static final int ID_SELECT_DISHES_FRAGMENT = 1;
     public static final int ID_USER_LOGIN_FRAGMENT = 2;
@@ -111,40 +111,89 @@
     public static final int ID_ALLERGY_INFO_FRAGMENT = 26;
 
     /**
-     * Appends a fresh fragment for every constant above, each created through its factory; the
-     * Kotlin-defined ones are reached through their Companion objects. Nothing is cleared or
-     * checked, so calling it twice on the same list adds a second set of 27 after the first.
+     * Number of fragment positions; every value from 0 up to but not including this one must be
+     * handled by createFragment.
+     */
+    public static final int FRAGMENT_COUNT = 27;
+
+    /**
+     * Replaces the contents of the list with a fresh fragment for every constant above, in
+     * position order, so each constant is a valid index no matter what the list held before.
+     * Calling it again on the same list rebuilds the set of FRAGMENT_COUNT instead of appending.
      */
     public static void initFragmentsList(List<Fragment> fragments) {
-        fragments.add(SelectRestaurantFragment.newInstance());//0
-        fragments.add(SelectDishesFragment.newInstance());    //1
-        fragments.add(UserLoginFragment.newInstance());       //2
-        fragments.add(MyOrdersFragment.newInstance());        //3
-        fragments.add(MyFavouritesFragment.newInstance());    //4
-        fragments.add(NewOrderFragment.newInstance());        //5
-        fragments.add(CustomizeOrderFragment.newInstance());  //6
-        fragments.add(MySettingsFragment.newInstance());      //7
-        fragments.add(AddCreditCardFragment.newInstance());   //8
-        fragments.add(MyProfileFragment.newInstance());       //9
-        fragments.add(CvvNumberFragment.newInstance());       //10
-        fragments.add(PickUpTimeFragment.newInstance());      //11
-        fragments.add(ContactInformationFragment.newInstance());//12
-        fragments.add(ThankYouForOrderFragment.newInstance());//13
-        fragments.add(TermsAndConditionsFragment.newInstance());// 14
-        fragments.add(SelectPaymentMethodFragment.newInstance());//15
-        fragments.add(RestaurantInfoFragment.newInstance());  //16
-        // This Kotlin companion factory must stay at position 17 to match ID_NEED_UPDATE.
-        fragments.add(UpdateFragment.Companion.newInstance()); //17
-        fragments.add(ZipCodeNoMatchFragment.newInstance()); //18
-        fragments.add(DeliveryAreasFragment.newInstance()); //19
-        fragments.add(DeliverySearchAddressesFragment.newInstance()); //20
-        fragments.add(PasswordRecoveryFragment.newInstance());//21
-        fragments.add(DeleteProfileFragment.newInstance());// 22
-        fragments.add(DeliveryCollectionFirstFragment.Companion.newInstance());// 23
-        fragments.add(DeliveryInputFragment.Companion.newInstance()); // 24
-        fragments.add(ChangePasswordFragment.Companion.newInstance()); // 25
-        fragments.add(AllergyInfoFragment.Companion.newInstance()); // 26
+        fragments.clear();
+        for (int id = 0; id < FRAGMENT_COUNT; id++) {
+            fragments.add(createFragment(id));
+        }
+    }
 
+    /**
+     * Creates a new instance of the fragment that belongs at the given position. Each constant is
+     * bound to its fragment here rather than by call order, so moving a case shifts no other
+     * position; the Kotlin-defined fragments are reached through their Companion objects.
+     *
+     * @throws IllegalArgumentException if the id is not one of the constants above
+     */
+    public static Fragment createFragment(int id) {
+        switch (id) {
+            case ID_SELECT_RESTAURANT_FRAGMENT:
+                return SelectRestaurantFragment.newInstance();
+            case ID_SELECT_DISHES_FRAGMENT:
+                return SelectDishesFragment.newInstance();
+            case ID_USER_LOGIN_FRAGMENT:
+                return UserLoginFragment.newInstance();
+            case ID_SHOW_MY_ORDERS_FRAGMENT:
+                return MyOrdersFragment.newInstance();
+            case ID_MY_FAVOURITES_FRAGMENT:
+                return MyFavouritesFragment.newInstance();
+            case ID_SHOW_NEW_ORDER_FRAGMENT:
+                return NewOrderFragment.newInstance();
+            case ID_CUSTOMIZE_ORDER_FRAGMENT:
+                return CustomizeOrderFragment.newInstance();
+            case ID_MY_SETTINGS:
+                return MySettingsFragment.newInstance();
+            case ID_ADD_CREDIT_CARD:
+                return AddCreditCardFragment.newInstance();
+            case ID_MY_PROFILE:
+                return MyProfileFragment.newInstance();
+            case ID_CVV:
+                return CvvNumberFragment.newInstance();
+            case ID_PICK_UP_TIME_FRAGMENT:
+                return PickUpTimeFragment.newInstance();
+            case ID_CONTACT_INFORMATION_FRAGMENT:
+                return ContactInformationFragment.newInstance();
+            case ID_THANK_YOU_FOR_ORDER_FRAGMENT:
+                return ThankYouForOrderFragment.newInstance();
+            case ID_TERMS_AND_CONDITIONS:
+                return TermsAndConditionsFragment.newInstance();
+            case ID_SELECT_PAYMENT_METHOD:
+                return SelectPaymentMethodFragment.newInstance();
+            case ID_REST_INFO:
+                return RestaurantInfoFragment.newInstance();
+            case ID_NEED_UPDATE:
+                return UpdateFragment.Companion.newInstance();
+            case ID_ZIP_CODE_NO_MATCH:
+                return ZipCodeNoMatchFragment.newInstance();
+            case ID_DELIVERY_AREAS:
+                return DeliveryAreasFragment.newInstance();
+            case ID_DELIVERY_ADDRESS:
+                return DeliverySearchAddressesFragment.newInstance();
+            case ID_RECOVERY_PASSWORD:
+                return PasswordRecoveryFragment.newInstance();
+            case ID_DELETE_PROFILE:
+                return DeleteProfileFragment.newInstance();
+            case ID_DELIVERY_COLLECTION_FRAGMENT:
+                return DeliveryCollectionFirstFragment.Companion.newInstance();
+            case ID_DELIVERY_INPUT_FRAGMENT:
+                return DeliveryInputFragment.Companion.newInstance();
+            case ID_CHANGE_PASSWORD:
+                return ChangePasswordFragment.Companion.newInstance();
+            case ID_ALLERGY_INFO_FRAGMENT:
+                return AllergyInfoFragment.Companion.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown fragment id: " + id);
+        }
     }
 
 }
